A room's playlist changes while people are in it, but the bean that holds the room only lets its list be replaced as a whole. Anyone who wants to add one video, take one out or look one up has to walk the list, cope with it being null, and remember that an entry's own id differs from its videoId.

Let the room look up, add and remove single playlist entries by their own id. Adding an entry whose id is already present should replace it in place. Lists handed out earlier must not change.

The room bean treats its playlist as something that arrives once and is then swapped whole. setPlayList assigns whatever list it is given, and that is the only method of the bean that changes the list; any other change is made by a caller to the list that getPlayList returns. The comment on the field adds that it may be null when the response had no playlist and that there is no default list. So a caller who wants to change one entry has to fetch the list, deal with null, search it, alter it and possibly set it again.

That matters because a cinema room outlives the response that created it. SocketActionHelper builds a new EnterRoomBean.PlayListBean, which is probably how a playlist change reaches the app while the room is open. I have not confirmed what it does with the entry afterwards, but a single entry arriving by itself is exactly the case the bean has no answer for. The bean owns the list, so the rules for changing it belong there too.

The first thing to settle is the key. An entry has both an id and a videoId, and the two are separate. The same video could be queued twice, in which case both entries share a videoId and only their own ids tell them apart. Removing by videoId would then be ambiguous, so all three operations use the entry's own id and their comments say so. I also leave playerId out of this: which of the two ids it corresponds to is not something I can settle from the bean, and a lookup by entry id does not need to know.

Next is what adding means when the id is already there. A plain append would leave two entries with one id, and every later lookup would stop at the first, stale one. Replacing in place keeps the order people see in the room and makes a repeated delivery of the same entry harmless. An unknown id goes to the end, which is the natural position for a newly queued video.

The simplest implementation would change the current list directly, but I prefer to build a new ArrayList and assign it. ChatVideoAdapter takes the list from getPlayList, and altering a list that a view may still hold could change its contents without the view being told. In-place changes would also fail if somebody had passed a fixed-size list to setPlayList. Copying costs little for a playlist, and the consequence is simple: whoever wants the new state asks for the list again. An ArrayList is Serializable as well, so the bean can still be serialized together with its playlist.

Take a room whose playlist holds entries with ids "7" and "8". Today, getting rid of "7" means writing a search loop outside the bean. With the new methods, removing "7" returns true and the playlist becomes a list holding only "8", while a list fetched beforehand still has both. Putting in a fresh entry with id "8" instead leaves two entries, with the fresh one second. Putting in "9" gives "7", "8", "9".

The other case is a room that came without a playlist. The field is null, so calling add on it directly throws a NullPointerException today. Afterwards, looking up "7" gives null, removing "7" returns false, and both leave the field null. Putting in an entry creates a list with that one entry. I don't want to default the field to an empty list, because callers can currently tell a missing playlist from an empty one and that distinction should survive. The field comment needs to say that null lasts until a list is set or an entry is put in.

Entries without an id need a definite rule, since a freshly constructed PlayListBean has a null id until setId is called. I make a null id match nothing, not even another null. Two such entries are therefore both appended instead of one overwriting the other, and asking to remove null returns false. The comparison sits in a small private method on PlayListBean, next to the id accessors, so one line decides it for all three operations. If a response ever carried the same id twice, the first match is the one affected.

Existing callers notice nothing. The current getters and setters keep their signatures and behaviour, no field is added, and setPlayList still stores the very list it receives. The comment at the top of the file should mention that entries can now be handled one at a time, since it describes what the bean offers.

Tests should pin down the order after a replacement, appending to a null playlist, and the return value of remove for known and unknown ids. Two more are worth having: that a list obtained before a put or remove keeps its contents, and that two entries with the same videoId but different ids stay independent. The null id deserves its own case, because a looser comparison would quietly merge unrelated entries.

@@ -1,13 +1,15 @@
 /*
  * Holds a room as the server returns it when a room is joined or created. It records the room id,
  * the video playing (id, name, seek time, whether it is playing), whether the user owns the room,
- * and the playlist. It is Serializable, and so is PlayListBean, so a whole bean with its playlist
+ * and the playlist, whose entries can be looked up, put in and removed one at a time by their own
+ * id. It is Serializable, and so is PlayListBean, so a whole bean with its playlist
  * can be serialized; the thmbImage field is public and is filled in by the caller after the
  * response arrives.
  */
 package com.miralix.tvgeek.business.cinema.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
      */
     private boolean playerStatus;
     /**
-     * May be null if the response had no playlist; there is no default list.
+     * May be null if the response had no playlist; there is no default list. It then stays null
+     * until a list is set or an entry is put in.
      */
     private List<PlayListBean> playList;
     /**
@@ -94,6 +97,59 @@
 
     public void setPlayList(List<PlayListBean> playList) {
         this.playList = playList;
+    }
+
+    /**
+     * Returns the playlist entry with the given id (the entry's own id, not its videoId), or null
+     * if there is none.
+     */
+    public PlayListBean findPlayListEntry(String entryId) {
+        int index = indexOfPlayListEntry(entryId);
+        return index < 0 ? null : playList.get(index);
+    }
+
+    /**
+     * Puts an entry into the playlist: in the place of the entry that has the same id, otherwise
+     * at the end. The playlist becomes a new list; one handed out earlier does not change.
+     */
+    public void putPlayListEntry(PlayListBean entry) {
+        List<PlayListBean> updated = new ArrayList<>();
+        if (playList != null) {
+            updated.addAll(playList);
+        }
+        int index = indexOfPlayListEntry(entry.getId());
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        playList = updated;
+    }
+
+    /**
+     * Removes the entry with the given id (not its videoId) and returns whether there was one.
+     * The playlist becomes a new list; one handed out earlier does not change.
+     */
+    public boolean removePlayListEntry(String entryId) {
+        int index = indexOfPlayListEntry(entryId);
+        if (index < 0) {
+            return false;
+        }
+        List<PlayListBean> updated = new ArrayList<>(playList);
+        updated.remove(index);
+        playList = updated;
+        return true;
+    }
+
+    private int indexOfPlayListEntry(String entryId) {
+        if (playList != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                if (playList.get(i).hasId(entryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +174,13 @@
             this.id = id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String entryId) {
+            return id != null && id.equals(entryId);
+        }
+
         public String getVideoId() {
             return videoId;
         }
